Node projections can be given as a label string, a list of label strings, or a map from projection name to settings, but the list form cannot carry any settings. As soon as one label needs properties or a different label, the whole projection has to be rewritten as a map, even when every other label is plain. A list entry that is a map is rejected today.

Lists should also accept maps of projection name to settings, mixed freely with plain label strings. Each map entry is read exactly as in the map form, and list order decides projection order.

Today `fromObject` has three parsing branches. A string goes to `addLabel`. A list is walked element by element, and each element is passed through `AbstractPropertyMappings.expectString(label, "a node label")` before reaching `addLabel`. A map is walked with `forEach`: each key is turned into a projection name with `String.valueOf` and each value is read by `projection`. Only the map branch ever reaches `projection`, so only the map branch can carry a `label` other than the name or any `properties`. A list is therefore all-or-nothing. Either every entry is a bare label, or the user switches to the map shape for everything.

The cause is simply that the list branch treats every element as a label string. A map element goes straight into `expectString` and, since `expectString` is probably a plain type check, it most likely fails there with a message about expecting a node label. Nothing about a map element is ambiguous, though. A map in that position can only sensibly mean what a top-level map means: projection names mapped to their settings. So I want the list branch to recognise map elements and read them with exactly the same rules as the top-level map.

To make sure the two readings cannot drift apart, I pull the body of the map branch into a private helper, `addProjections`, that takes the shared `LinkedHashMap` and a `Map<?, ?>` and does what the inline `forEach` does now. That includes `String.valueOf` on the key, the null-key remark, and the call to `projection`. The top-level map branch then calls the helper, and the list branch calls it for any element that is a `Map`. Every other element still goes through `expectString` and `addLabel` unchanged. I consider a second option: wrapping each list element into a one-element map and recursing into `fromObject`. I reject it because it would build a separate `NodeProjections` per element and then have to merge them, which loses the single insertion-ordered map that gives the comment its ordering guarantee. Writing straight into the shared map keeps that guarantee without any merge logic.

Ordering and repetition fall out of sharing the one `LinkedHashMap`. Entries appear in the order the list gives them, and within a map element in that map's own iteration order. A name that occurs twice, whether as two plain labels, as a plain label and a map key, or in two map elements, replaces the earlier value while keeping the earlier position, because that is how `LinkedHashMap.put` behaves on an existing key. The comment above `projections` now says "Keeps input order. A repeated name replaces the earlier entry in its original position." I widen it so that it explicitly covers names that come from different list entries, since that case is new.

Take the input `["A", {"B": {"properties": "p"}}]`. Under the present lines the first element becomes `NodeLabel("A")` with label `A` and no properties, and then the second element, a map, is handed to `expectString` and most likely throws. Under the new lines the result holds two entries in this order: `NodeLabel("A")` with label `A` and empty `PropertyMappings`, then `NodeLabel("B")` with label `B` and whatever `AbstractPropertyMappings.fromObject("p")` yields for the properties. A second example is `["*", {"Person": "Human"}]`. It gives `NodeLabel("__ALL__")` with label `*` from `addLabel`, followed by `NodeLabel("Person")` with label `Human` through the string shortcut in `projection`.

Some edge cases. An empty map inside a list contributes nothing, the same way an empty top-level map does today. A `*` key inside a map element is keyed as `*` and not `__ALL__`, because map keys never went through the `*` rewrite in `addLabel`. I keep that unchanged rather than quietly changing the map semantics. Elements that are neither strings nor maps, such as numbers, nested lists or null, still reach `expectString` with the same `"a node label"` text, so their error messages stay exactly as they are. Errors inside a map element's settings come from `projection` with the same `the node projection `%s`` wording as for a top-level map.

Nothing a caller relies on today changes. A string, a list of strings and a map produce the same `NodeProjections` as before, in the same order. `toObject` is untouched and still writes the map shape, so the round trip through `fromObject(toObject(...))` that the tests check keeps working. `fromObject("*")` still yields the single `__ALL__` projection. The top-level exception text for unsupported types also stays as it is. It is only thrown for inputs that are not strings, lists or maps, and it remains correct for them.

The `fromObject` javadoc must change, because it lists the accepted shapes and would otherwise understate them. I extend it to say that a list may mix label strings with maps from projection name to settings. The old inline comment about non-string and null map keys moves with the code into the helper, so it stays next to the `String.valueOf` call it describes.

A test should check several things. A mixed list gives the same projections as the equivalent top-level map. The projection order follows the list. A name repeated across a plain entry and a map entry keeps the first position but the later value. A non-string, non-map element such as `[1]` still fails with the node-label message. It should also round-trip a mixed list through `toObject` and back and compare the result with the parsed original.

@@ -20,26 +20,31 @@
 
     /**
      * Null and an existing NodeProjections come back unchanged. A label string, a list of label
-     * strings, or a map from projection name to settings is parsed. Any other type throws.
+     * strings, or a map from projection name to settings is parsed. A list may also mix label
+     * strings with such maps, so that a few labels carry settings while the rest stay plain.
+     * Any other type throws.
      */
     public static @Nullable NodeProjections fromObject(@Nullable Object input) {
         if (input == null || input instanceof NodeProjections) {
             return (NodeProjections) input;
         }
-        // Keeps input order. A repeated name replaces the earlier entry in its original position.
+        // Keeps input order, also across the entries of a list. A repeated name, even one that
+        // comes from another list entry, replaces the earlier entry in its original position.
         var projections = new LinkedHashMap<NodeLabel, NodeProjection>();
         if (input instanceof String) {
             addLabel(projections, (String) input);
         } else if (input instanceof List) {
-            for (Object label : (List<?>) input) {
-                addLabel(projections, AbstractPropertyMappings.expectString(label, "a node label"));
+            for (Object element : (List<?>) input) {
+                // A map in the list is read like a top-level map, in place, so the order of the
+                // list decides the order of the projections.
+                if (element instanceof Map) {
+                    addProjections(projections, (Map<?, ?>) element);
+                } else {
+                    addLabel(projections, AbstractPropertyMappings.expectString(element, "a node label"));
+                }
             }
         } else if (input instanceof Map) {
-            ((Map<?, ?>) input).forEach((name, settings) -> {
-                // Map keys need not be strings, and a null key becomes "null".
-                String projectionName = String.valueOf(name);
-                projections.put(new NodeLabel(projectionName), projection(projectionName, settings));
-            });
+            addProjections(projections, (Map<?, ?>) input);
         } else {
             throw new IllegalArgumentException(formatWithLocale(
                 "Expected a String, a List of Strings or a Map for the node projection. Got %s.",
@@ -71,6 +76,18 @@
     }
 
     /**
+     * Reads a map from projection name to settings, given either as the whole input or as one
+     * entry of a list, into the shared projections.
+     */
+    private static void addProjections(Map<NodeLabel, NodeProjection> projections, Map<?, ?> input) {
+        input.forEach((name, settings) -> {
+            // Map keys need not be strings, and a null key becomes "null".
+            String projectionName = String.valueOf(name);
+            projections.put(new NodeLabel(projectionName), projection(projectionName, settings));
+        });
+    }
+
+    /**
      * A string value is the label. A map may set "label", which defaults to the projection name,
      * and "properties", which defaults to none.
      */
